Saved channels can be added, listed and removed, but not edited. Fixing a typo in a channel's name or pointing it at a new URL means deleting the row and inserting a new one. The channel then gets a new _id, so anything that remembered the old id breaks. There is also no way to load a single channel by id, for example to fill an edit form. The data layer should support editing a channel in place, both name and URL or just the name, while keeping its id. It should also return one channel by id.

The class holds one table, user_info, with an autoincrement _id, itm_name and url. Its public surface for that table is three operations. deleteUserTV removes by id and reports whether a row went away. insertUserTV writes a new row from an Element's tv_name and urls and returns the new row id. fetchUserTVs returns every row ordered by itm_name. Every kind of change a user could make to an existing channel has to be expressed as a delete followed by an insert.

That workaround is not harmless, because the key is declared autoincrement. SQLite never hands out an autoincrement id twice. Take a row with _id 3 named "News" that is deleted and reinserted as "News HD": it comes back with an id above every id ever used, say 4 if 3 was the highest. Any screen, preference or list position that stored 3 now points at nothing. Since deleteUserTV returns false for an unknown id, a later delete through that stale reference fails without a sound. There is also a window between the two calls where the channel does not exist at all. If the insert then fails and returns -1, the channel is simply gone.

What is missing is an in-place update. I want updateUserTV(int rID, Element tv). It replaces both columns of the row with that id and returns a boolean, matching deleteUserTV: true when a row matched, false for an unknown id. Using the same Element that insertUserTV takes means a caller that already builds an Element for saving can reuse it for editing without converting anything. For the example above, updateUserTV(3, element named "News HD") leaves the row at _id 3 with the new name and returns true. updateUserTV(99, anything) changes nothing and returns false.

Renaming is the most common edit on a channel list, and the caller often has only the new text, not a whole Element with the URL filled in. Making it build an Element and re-supply the URL it just read invites overwriting the URL with a stale or empty value. So I also add renameUserTV(int rID, String name), which puts only itm_name into the ContentValues. An update with a single column leaves url exactly as stored. It returns a boolean under the same rule as the full update.

An edit form also needs to load one channel. fetchUserTVs returns everything sorted by name. Scanning that for one id is wasteful and pushes a filtering loop into every caller. fetchUserTV(int rID) queries the same table with the same TV_USER_COLUMNS, so the column indexes a caller already uses for the list apply unchanged. It selects on _id. Like fetchUserTVs, it hands ownership of the Cursor to the caller, who must close it. An unknown id gives an empty Cursor rather than null or an exception, so the caller checks moveToFirst or getCount, which is the normal Cursor idiom.

For the id selection I use a bound argument, "_id=?" with String.valueOf(rID) as the single argument, held in one constant plus a small helper that builds the argument array. Three new methods select by id, and sharing one selection string keeps them in step. deleteUserTV keeps its existing concatenated form untouched. Its behaviour is correct for an int and nothing in this task asks for it to change, so reworking it would only add risk.

insertUserTV currently builds its ContentValues inline from tv.tv_name and tv.urls. The full update needs exactly the same two puts. If the two copies drift, for instance if a column is added to one and not the other, an edited channel would quietly differ from a freshly inserted one. So I pull the two puts into a private static toValues(Element) and have both insertUserTV and updateUserTV call it. insertUserTV still returns the result of mDb.insert with the same table and null column hack, so its results do not change: the new id, or -1.

I considered a different way to get in-place edits, SQLiteDatabase's replace or an insert with a conflict strategy carrying an explicit _id. That is effectively delete-and-insert inside SQLite. It would still trip the autoincrement bookkeeping, and it would create a row when the id is unknown instead of reporting false. A plain update is what the operation means, and its return value, the number of rows affected, maps directly onto the boolean convention deleteUserTV already set.

For edge cases: SQLite counts a row as changed by an UPDATE even when the new values equal the old ones. So saving an unmodified channel returns true rather than false, which is the right answer for "did the save hit a row". A null tv_name or urls in the Element is stored as NULL by ContentValues.put, exactly as insertUserTV already does. The update imposes no stricter rule than the insert. A null name passed to renameUserTV likewise stores NULL. Negative or zero ids never match an autoincrement key, so they fall into the unknown-id path and return false or an empty Cursor.

Ordering is worth a word. fetchUserTVs sorts by itm_name, so after a rename the channel may appear at a different position in the list. That is expected. The point is that its _id stays put, and the list's sort order is not changed by any of this.

The header comment currently lists the methods that need open to have been called first. That list would become incomplete, so I extend it with the three new ones. I also put a short sentence under the USER SPACE banner saying that channels can be added, edited in place, fetched singly or in full, and removed. That way the section describes what it now offers.

All of this uses only what the class already relies on: ContentValues, Cursor and SQLiteDatabase, with the update and seven-argument query calls from the Android API that the file already imports. No new import is needed. The schema, the database name and DATABASE_VERSION stay as they are, so existing data files are read exactly as before.

A test should pin down the following. Inserting a channel, updating it through updateUserTV and then calling fetchUserTV with the original id returns one row with the new name and URL and the same _id. renameUserTV changes itm_name while url reads back byte for byte as before. Both update methods return false for an id that was never inserted, and leave the table's row count unchanged. fetchUserTV on an unknown id yields a Cursor whose getCount is 0. Finally, insertUserTV still returns increasing ids and fetchUserTVs still returns rows in itm_name order, confirming that routing the insert through the shared helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SQLite file with one user_info table that holds channel names and URLs. open
- * must be called before deleteUserTV, insertUserTV or fetchUserTVs, because they all use the mDb
- * it sets; close releases the helper.
+ * must be called before deleteUserTV, insertUserTV, updateUserTV, renameUserTV, fetchUserTVs or
+ * fetchUserTV, because they all use the mDb it sets; close releases the helper.
  */
 package com.am.channelinfo.data;
 
@@ -32,6 +32,8 @@
     private static final String TBL_COL_NAME = "itm_name";
     private static final String TBL_COL_URL = "url";
     private static final String[] TV_USER_COLUMNS = new String[]{TBL_COL_ID, TBL_COL_NAME, TBL_COL_URL};
+    // Selection that matches one row by _id; the id itself goes in as a bound argument.
+    private static final String TBL_ID_SELECTION = TBL_COL_ID + "=?";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -103,6 +105,9 @@
      *
      *
      * USER SPACE
+     *
+     * Channels can be added, edited in place (keeping their _id), fetched one at a time or all
+     * together, and removed.
      */
     public boolean deleteUserTV(int rID) {
         // True when at least one row with that _id was removed; an unknown id returns false.
@@ -110,11 +115,29 @@
     }
 
     public long insertUserTV(Element tv) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TBL_COL_NAME, tv.tv_name);
-        initialValues.put(TBL_COL_URL, tv.urls);
+        ContentValues initialValues = toValues(tv);
         // Returns the new row id, or -1 if SQLite could not insert the row.
         return this.mDb.insert(TBL_USER_TABLE, null, initialValues);
+    }
+
+    /**
+     * Replaces the name and URL of the row with the given _id. The row keeps its id, so anything
+     * that stored it still finds the channel. True when a row matched, even if the values were
+     * already the same; an unknown id returns false and changes nothing.
+     */
+    public boolean updateUserTV(int rID, Element tv) {
+        ContentValues values = toValues(tv);
+        return this.mDb.update(TBL_USER_TABLE, values, TBL_ID_SELECTION, idArgs(rID)) > 0;
+    }
+
+    /**
+     * Changes only itm_name of the row with the given _id; its url is left as stored. Returns
+     * true when a row matched, false for an unknown id.
+     */
+    public boolean renameUserTV(int rID, String name) {
+        ContentValues values = new ContentValues();
+        values.put(TBL_COL_NAME, name);
+        return this.mDb.update(TBL_USER_TABLE, values, TBL_ID_SELECTION, idArgs(rID)) > 0;
     }
 
     public Cursor fetchUserTVs() {
@@ -123,4 +146,24 @@
                 "", TBL_COL_NAME);
     }
 
+    public Cursor fetchUserTV(int rID) {
+        // At most one row, with the same columns as fetchUserTVs; an unknown id gives an empty
+        // Cursor. The caller owns the Cursor and must close it.
+        return this.mDb.query(TBL_USER_TABLE, TV_USER_COLUMNS, TBL_ID_SELECTION, idArgs(rID),
+                null, null, null);
+    }
+
+    // Shared by insertUserTV and updateUserTV so a saved and an edited channel store the same
+    // columns.
+    private static ContentValues toValues(Element tv) {
+        ContentValues values = new ContentValues();
+        values.put(TBL_COL_NAME, tv.tv_name);
+        values.put(TBL_COL_URL, tv.urls);
+        return values;
+    }
+
+    private static String[] idArgs(int rID) {
+        return new String[]{String.valueOf(rID)};
+    }
+
 }
